The clock cannot take back a move. If a player presses the clock by mistake, or both players agree to retract a move, the only choices are to play on with the wrong clock state or to stop the game and lose every clock reading and move statistic. Users want to undo the last press and land exactly where the game stood just before it. That means the right player's turn, that player's spent time and extra seconds, both clocks as they were, and the move histories and counts back in step. Games saved before this change must still load.

Today switchCurrentPlayer is a one-way step. Inside the lock it appends currentPlayerSpendedTime to the mover's duration list and flips currentPlayer. If accumulateExtraTime is on and currentExtraTime is above zero, it adds those leftover seconds to the mover's Calendar. Then it zeroes the spent counter and refills currentExtraTime from extraTime. Nothing records what the call changed. The only way back is stop(), which pauses and calls reset(), and that throws away both move histories and the current player.

To undo a switch I have to reverse four things. The mover's duration entry has to come off, and the seconds credited to the mover's clock have to be taken back off. The mover's spent ticks and remaining extra seconds have to return. The turn has to go back to whoever held it. The extra seconds and the credit cannot be rebuilt from the duration lists. The extra seconds left over are lost the moment currentExtraTime is refilled. Whether anything was credited depends on accumulateExtraTime at that moment, and a caller can flip that public field later. So each switch has to log its own effects. I will keep a history of small records, one per call, holding the previous player, whose list and clock the call wrote to, the spent ticks, the extra seconds left, and the seconds actually credited.

There is a second half to a clean takeback. Between the switch and the takeback, the new current player's clock has been ticking. onTimer decrements currentExtraTime first and only then takes seconds off the clock. So the spent tick count alone does not say how much clock time went, because part of it was absorbed by the extra seconds. I will count the seconds actually subtracted in onTimer, only in the PLAYER1 and PLAYER2 cases of its switch. The takeback gives exactly that many seconds back to the current player's clock. The record also keeps the mover's own deducted count, so taking back a second move refunds correctly too.

Here is an example with extraTime 10 and accumulateExtraTime on. PLAYER1 spends 4 ticks, so currentExtraTime goes from 10 to 6 and player 1's clock has not moved. The switch adds 6 seconds to player 1's clock and logs a credit of 6. PLAYER2 then spends 13 ticks: ten drain the extra seconds and three come off player 2's clock. Today, to retract PLAYER1's move, the only option is stop(). With the takeback, player 2 gets 3 seconds back and player 1 loses the 6 credited seconds. PLAYER1 is current again with 4 spent ticks and 6 extra seconds. Player 1's move count shows the same number as before the press, because the popped entry is replaced by the one for the move in progress.

The opening press needs care. From UNSPECIFIED, switchCurrentPlayer goes into the else branch. It gives the turn to PLAYER1, writes the spent ticks into player 2's history, and credits player 2's clock if accumulation is on. Guessing the mover from currentPlayer would get this wrong. So would a guess from list sizes, because setCurrentPlayer can put either player on move. The record therefore stores both the player before the switch and the side it wrote to. Taking back the opening press restores UNSPECIFIED, empties player 2's list, and removes any credit. isGameStarted then reports false again as long as no ticks had run beforehand.

I am not adding a parallel history of durations. The existing lists keep their role, because the statistics screen reads them through getPlayer1MoveDurations and getPlayer2MoveDurations. Those getters return the live lists, so a takeback also shortens what they return. I will say so in their comment. The record keeps its own copy of the spent ticks rather than reading back the popped list entry, because the lists are exposed and could be edited from outside. I only remove from a list when it is non-empty.

The takeback takes the same lock as the timer task and switchCurrentPlayer, so it can never land between a tick's decrement and its timeout check. The comment in startOrContinue that lists what the tick cannot interleave with has to mention it. The takeback leaves the timer alone. A running clock keeps running for the restored player, and a paused one stays paused. If the current player had just run out, onTimer has already called pause(). After the refund that player's clock is no longer 00:00:00, so isTimeOut() goes false, but the caller still has to call startOrContinue to resume. I will document this rather than restart the timer from inside the model.

resetTime is the other thing that has to change. It rebuilds both clocks from the initial settings, probably when the time settings dialog applies new values. Any logged credits and refunds would then be applied to clocks they never touched, and could push a clock off in either direction. So resetTime clears the history and the deducted counter. That makes reset and stop clear them as well, since reset calls resetTime. After either, takeback reports nothing to undo. setCurrentPlayer already zeroes the spent counter without recording a move, and it will zero the deducted counter the same way. A later takeback then refunds nothing spent before that call, which matches how the spent counter is treated. It keeps the history, since earlier records still describe real switches.

The public surface grows by two methods. One performs the takeback and returns false when the history is empty. The other tells a screen whether to enable a takeback button. Existing behaviour of switchCurrentPlayer, onTimer, the move counts and getCurrentPlayerSecondsRemain stays the same for every caller. The only new effect on existing calls is that resetTime now also drops the takeback history.

Saved games are the main compatibility risk. ChessTimer is Serializable with a fixed serialVersionUID, and the activity probably keeps the state across restarts that way. Adding fields is a compatible change under Java serialization. An old stream simply leaves them at their defaults, so the history would be null and the deducted counter zero. I will add a private readObject that runs defaultReadObject and replaces a null history with an empty list. An old game then loads, plays on, and can take back any move made after loading. The record class is a private static nested class that implements Serializable with its own serialVersionUID, and it holds only the Player enum and ints, so it serializes cleanly.

I considered a single stack of full snapshots of both Calendars and all counters. It would be simpler to undo, but each entry would carry two Calendar objects. It would also overwrite any change made in between, such as a time the takeback was not meant to touch. Logging deltas undoes exactly what the switch did and what the ticks since then did, and nothing else.

Tests should pin several things. A switch followed by a takeback must restore currentPlayer, both clock readings, the spent time, currentExtraTime and both move counts. The accumulate case must give back exactly the credited seconds. A refund must cover only clock seconds, not ticks absorbed by extra time. Undoing the opening press must return to UNSPECIFIED with both lists empty. A takeback with an empty history must return false and change nothing, and resetTime must leave nothing to take back. Two consecutive takebacks must unwind two switches in order.

@@ -5,10 +5,14 @@
  * seconds before taking time off the current player's clock, then pauses on timeout and notifies
  * the listener. switchCurrentPlayer records each move's duration and refills the extra seconds.
  * The timer and listener are transient, so a deserialized instance starts paused and has no
- * listener.
+ * listener. Every switch logs what it changed, so takeBackMove can put the game back to the
+ * moment before it; a game saved before this log existed can only take back moves made after it
+ * is loaded.
  */
 package com.caltavia.digitalchessclock.generic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +37,15 @@
     public int extraTime;
     public boolean accumulateExtraTime;
     public int currentExtraTime;
+    /**
+     * Seconds actually taken off the current player's clock during the move in progress. Ticks
+     * absorbed by the extra seconds are not counted.
+     */
+    private int currentPlayerDeductedTime;
+    /**
+     * One record per call to switchCurrentPlayer, oldest first.
+     */
+    private ArrayList<MoveRecord> moveHistory;
 
     public ChessTimer(){
     	if (player1InitialTime==null){
@@ -56,6 +69,10 @@
     	player1CurrentTime = (Calendar) player1InitialTime.clone();
     	player2CurrentTime = (Calendar) player2InitialTime.clone();
     	currentExtraTime = extraTime;
+    	// Logged credits and refunds would not match fresh clocks, so nothing before this point
+    	// can be taken back.
+    	currentPlayerDeductedTime = 0;
+    	moveHistory = new ArrayList<MoveRecord>();
     }
 
     private Calendar getDefaultTimeSetting(){
@@ -125,7 +142,7 @@
         if (timer == null){
         	timer = new Timer("game_timer");
             // The first tick comes after one second, then one every second. Each tick holds the
-            // lock, so it never interleaves with switchCurrentPlayer or pause.
+            // lock, so it never interleaves with switchCurrentPlayer, takeBackMove or pause.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -143,11 +160,13 @@
 	}
 
 	/**
-	 * Resets the spent counter without recording a move or refilling the extra seconds.
+	 * Resets the spent and deducted counters without recording a move or refilling the extra
+	 * seconds, so a later takeBackMove refunds nothing spent before this call.
 	 */
 	public void setCurrentPlayer(Player value){
 		currentPlayer = value;
     	currentPlayerSpendedTime = 0;
+    	currentPlayerDeductedTime = 0;
 	}
 
     /**
@@ -162,9 +181,11 @@
 	    	switch (currentPlayer) {
 				case PLAYER1:
 			    	player1CurrentTime.add(Calendar.SECOND, -1);
+			    	currentPlayerDeductedTime++;
 			    	break;
 				case PLAYER2:
 			    	player2CurrentTime.add(Calendar.SECOND, -1);
+			    	currentPlayerDeductedTime++;
 			    	break;
 			}
     	if (isTimeOut())
@@ -176,25 +197,88 @@
 
     public void switchCurrentPlayer(){
     	synchronized(this) {
+    		MoveRecord record = new MoveRecord();
+    		record.previousPlayer = currentPlayer;
+    		record.spendedTime = currentPlayerSpendedTime;
+    		record.deductedTime = currentPlayerDeductedTime;
+    		record.extraTimeLeft = currentExtraTime;
+    		// Only seconds that really go back onto the clock are logged as credited.
+    		if (accumulateExtraTime && currentExtraTime > 0)
+    			record.creditedTime = currentExtraTime;
         	// Any player other than PLAYER1, UNSPECIFIED included, passes the turn to PLAYER1 and
         	// records the time into player 2's history.
         	if (currentPlayer.equals(Player.PLAYER1)){
+        		record.recordedFor = Player.PLAYER1;
         		currentPlayer = Player.PLAYER2;
         		player1MoveDurations.add(currentPlayerSpendedTime);
         		// With extraTime 10 and 4 ticks spent, 6 unused seconds go back onto the mover's
         		// clock.
-        		if (accumulateExtraTime && currentExtraTime > 0)
-        			player1CurrentTime.add(Calendar.SECOND, currentExtraTime);
+        		if (record.creditedTime > 0)
+        			player1CurrentTime.add(Calendar.SECOND, record.creditedTime);
         	}
         	else{
+        		record.recordedFor = Player.PLAYER2;
         		currentPlayer = Player.PLAYER1;
         		player2MoveDurations.add(currentPlayerSpendedTime);
-	    		if (accumulateExtraTime && currentExtraTime > 0)
-        			player2CurrentTime.add(Calendar.SECOND, currentExtraTime);
+	    		if (record.creditedTime > 0)
+        			player2CurrentTime.add(Calendar.SECOND, record.creditedTime);
         	}
+        	moveHistory.add(record);
         	currentPlayerSpendedTime = 0;
+        	currentPlayerDeductedTime = 0;
 			currentExtraTime = extraTime;
 		}
+    }
+
+    /**
+     * Puts the game back to the moment just before the last switchCurrentPlayer. The seconds the
+     * current player lost on the move in progress go back onto their clock, the extra seconds
+     * credited to the mover come off again, and the mover resumes with the spent time and extra
+     * seconds they had. The timer keeps its state, so a clock paused by a timeout stays paused
+     * until startOrContinue is called. Returns false when there is nothing to take back.
+     */
+    public boolean takeBackMove(){
+    	synchronized(this) {
+    		if (moveHistory.isEmpty())
+    			return false;
+    		MoveRecord record = moveHistory.remove(moveHistory.size() - 1);
+    		switch (currentPlayer) {
+    			case PLAYER1:
+    				player1CurrentTime.add(Calendar.SECOND, currentPlayerDeductedTime);
+    				break;
+    			case PLAYER2:
+    				player2CurrentTime.add(Calendar.SECOND, currentPlayerDeductedTime);
+    				break;
+    		}
+    		ArrayList<Integer> durations;
+    		Calendar time;
+    		if (record.recordedFor.equals(Player.PLAYER1)){
+    			durations = player1MoveDurations;
+    			time = player1CurrentTime;
+    		}
+    		else{
+    			durations = player2MoveDurations;
+    			time = player2CurrentTime;
+    		}
+    		if (!durations.isEmpty())
+    			durations.remove(durations.size() - 1);
+    		if (record.creditedTime > 0)
+    			time.add(Calendar.SECOND, -record.creditedTime);
+    		currentPlayer = record.previousPlayer;
+    		currentPlayerSpendedTime = record.spendedTime;
+    		currentPlayerDeductedTime = record.deductedTime;
+    		currentExtraTime = record.extraTimeLeft;
+    		return true;
+    	}
+    }
+
+    /**
+     * True when takeBackMove has a switch to undo.
+     */
+    public boolean canTakeBackMove(){
+    	synchronized(this) {
+    		return !moveHistory.isEmpty();
+    	}
     }
 
     /**
@@ -235,6 +319,22 @@
     		return player2CurrentTime.get(Calendar.SECOND) + player2CurrentTime.get(Calendar.MINUTE)*60 + player2CurrentTime.get(Calendar.HOUR_OF_DAY)*60*60;
     }
     
+    /**
+     * What one call to switchCurrentPlayer changed, kept so takeBackMove can reverse it.
+     */
+    private static class MoveRecord implements Serializable {
+    	private static final long serialVersionUID = 1L;
+
+    	/** The current player before the switch; UNSPECIFIED for the opening press. */
+    	Player previousPlayer;
+    	/** Whose history and clock the switch wrote to. */
+    	Player recordedFor;
+    	int spendedTime;
+    	int deductedTime;
+    	int extraTimeLeft;
+    	int creditedTime;
+    }
+
     public enum Player {
     	/**
     	 * Player unspecified (game isn't running)
@@ -259,7 +359,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy, so takeBackMove shortens it as well.
 	 */
 	public ArrayList<Integer> getPlayer1MoveDurations() {
 		return player1MoveDurations;
@@ -268,4 +368,14 @@
 	public ArrayList<Integer> getPlayer2MoveDurations() {
 		return player2MoveDurations;
 	}
+
+	/**
+	 * Games saved before moves were logged carry no history, so they start with an empty one and
+	 * only moves made after loading can be taken back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (moveHistory == null)
+			moveHistory = new ArrayList<MoveRecord>();
+	}
 }
